A profile's picture cannot be replaced once it has been requested. The first tick that finds a PICTURE_URI property requests a storage handle. After that, the property is never looked at again. If the URI later changes, for example because the user picks a new avatar, the profile keeps showing the old image for as long as it lives. If the URI is removed, the old image also stays.

The profile should follow its PICTURE_URI property. When the URI changes or disappears, it should let go of the old picture. It should then load the new one and announce it the way a first load is announced today.

Today the picture logic in onIntValue is gated on pictureRec being null, and the request within it on pictureHandle being -1. A handle is requested from owner.getStorage().requestIndex only while no handle is held. Once the image has been loaded through getPicture, pictureRec is non-null and the whole block is skipped. The handle does not record which URI it came from. So a change to PICTURE_URI in the property bag has no effect at all. Only destroy ever gives the handle back.

The missing piece is the URI the current handle belongs to. I want to keep that string next to pictureHandle. On each tick I compare it with the property's current value. If a handle is held and the property is now absent, or differs from the remembered value, the profile releases the handle and drops the cached image. It then falls through to the existing request branch.

Releasing already exists in destroy. It calls releaseResource(pictureHandle, true), resets the handle to -1 and nulls pictureRec. Rather than copy those lines, I'm moving them into a private releasePicture helper that also clears the remembered URI. destroy then simply calls it. Its outward behaviour is unchanged apart from also forgetting the URI. I'm not reusing setPicture(null) for the reset, because setPicture is public and may be overridden.

The order inside onIntValue matters. The comparison runs before the existing pictureRec/pictureHandle block and runs regardless of pictureRec. After a release, both values are back at their empty state, so the same tick requests the new URI. I read the property once into a local and use it both for the comparison and for requestIndex. The remembered URI is stored right after the request, with the same 2 and 137 arguments as today.

Take an example. PICTURE_URI is "a", and the first tick gets handle h1. A later tick loads the image and posts event 4. Then the property becomes "b". Under the present lines nothing happens, and the views keep the "a" image. Under the new lines, the next tick sees "b" differ from "a". It releases h1 and requests "b", getting h2. The tick after that calls getPicture, which loads the new image, and setPicture posts event 4 again, so picture views refresh.

Now take the case where the property is removed. The handle is released, and no new request is made because the URI is null. hasPicture then returns false. setPicture only posts when given a non-null image, so views are not told about the removal. I'm leaving that as it is rather than inventing a new event type.

The copy constructor needs one more assignment. The copy shares the handle and takes an extra reference through release(). It must also share the remembered URI, or its first tick would see a null URI differ from the property and release a reference for nothing. With the URI copied, the two profiles stay independent: if one of them later changes its URI, it drops only its own reference, and destroy on the other still balances. There is also the case where requestIndex hands back -1. The URI is remembered but the handle is -1, so the comparison is skipped and the next tick retries, as it does today. A handle from requestIndex is only taken when owner is non-null, so releasePicture can use owner safely whenever the handle is not -1.

A test should pin down the whole sequence with a storage stub. Setting "a", ticking twice, switching to "b" and ticking twice should release h1 exactly once and request "b" once. The end state should hold the "b" image, with event 4 posted for each load. Removing the property should release without a new request. A copy made before the switch should keep its own reference intact.

@@ -24,6 +24,8 @@
 	private final PropertyBag properties;
 	// storage handle of the requested picture, -1 if none
 	private int pictureHandle;
+	// PICTURE_URI the handle above was requested for, null if none
+	private String pictureUri;
 	private String name;
 	private RasterImage pictureRec;
 	private BaseValue highestLevel;
@@ -45,6 +47,7 @@
 		name = prototype.name;
 		properties = (PropertyBag) prototype.properties.copy();
 		pictureHandle = prototype.pictureHandle;
+		pictureUri = prototype.pictureUri;
 		pictureRec = prototype.pictureRec;
 		highestLevel = (BaseValue) CloneUtil.cloneItem(prototype.highestLevel);
 
@@ -95,10 +98,15 @@
 
 	@Override
 	public void destroy() {
+		releasePicture();
+	}
+
+	private void releasePicture() {
 		if (pictureHandle != -1) {
 			owner.getStorage().releaseResource(pictureHandle, true);
 			pictureHandle = -1;
 		}
+		pictureUri = null;
 		pictureRec = null;
 	}
 
@@ -193,15 +201,22 @@
 			}
 		}
 
-		// The first tick that sees a URI requests a handle. A later tick that has the handle but
-		// no image calls getPicture, which loads the image and announces it.
+		// The first tick that sees a URI requests a handle. If PICTURE_URI is later changed or
+		// removed, the handle for the old URI is released and the image dropped, so the same tick
+		// requests the new URI. A later tick that has the handle but no image calls getPicture,
+		// which loads the image and announces it.
+		String uri = getPropertyBag().getString("PICTURE_URI");
+		if (pictureHandle != -1 && (uri == null || !uri.equals(pictureUri))) {
+			releasePicture();
+		}
+
 		if (pictureRec == null) {
 			if (pictureHandle == -1) {
-				String s = getPropertyBag().getString("PICTURE_URI");
-				if (s != null && owner != null) {
+				if (uri != null && owner != null) {
 					pictureHandle = owner.getStorage().requestIndex(
-							s, 2,
+							uri, 2,
 							137);
+					pictureUri = uri;
 				}
 			} else {
 				getPicture();
